The toolbar on the promotion redemption screen is held as a lazily resolved property of the activity, yet only onCreate uses it. onCreate therefore needs a comment about when that property may first be read, and toolbar details are mixed with the presenter start-up. Simplify this so that the toolbar exists only where it is configured. The screen must look and start exactly as it does now.

Today toolbar is a private property backed by the lazyView delegate, and onCreate reads it twice: once as the argument of setSupportActionBar and once to call setNavigationIcon. A lazy delegate pays off when the first use is uncertain or when several methods share the view. Neither applies here, because both reads happen right after setContentView, on every creation. What the delegate does bring is a timing rule: reading the property before the layout is inflated would be a mistake, and a two-line comment exists only to explain that. The property also suggests to a reader that the toolbar matters beyond onCreate.

I will make the toolbar a local variable in a small private function, setUpToolbar, which onCreate calls straight after setContentView. The function finds the view with findViewById and ViewIds.toolbar, then performs the same three configuration calls. The lookup still has to follow inflation, but that now shows in two adjacent calls instead of depending on which statement touches a property first. I considered keeping the delegate and only moving the three calls into a function. That would shorten onCreate, but it would leave the class-wide property and its timing rule in place, which is the awkward part.

The order inside setUpToolbar matters. setSupportActionBar comes first, because supportActionBar is null until an action bar is installed, and the safe call would then silently skip hiding the title. The navigation icon stays last, as it is now, so installing the action bar cannot interfere with it. In onCreate the presenter is still attached and then started after the toolbar is ready, and the comment about that order stays.

On a first launch savedInstanceState is null. Under the present lines the layout is inflated, the delegate resolves the toolbar when setSupportActionBar needs its argument, the title is switched off, the icon is set, and the presenter starts. Under the new lines findViewById resolves the toolbar at that same point and the remaining calls follow in the same sequence. When the activity is recreated with a non-null Bundle, the new instance goes through the same steps, because nothing in the toolbar setup reads the Bundle. If the layout had no view with that id, findViewById would return null and the assignment to the non-null Toolbar type would fail at once. How lazyView reports that case still has to be checked, but it could only arise from a broken layout.

The import of lazyView has no use left and goes too. The profile screen opens this activity through start, which is unaffected because toolbar is private and the change stays inside the class. A test should launch the activity and check that the support action bar is present, that its title is not shown, that the toolbar has a navigation icon, and that attachView reaches the presenter before onStart.

@@ -17,7 +17,6 @@
 import com.velvomex.alnozo.ui.mvp.presenter.PromotionRedemptionPresenter2
 import com.velvomex.theme.assets.DrawableResources
 import com.velvomex.ui.activity.util.FragmentNavigator
-import com.velvomex.ui.core.extensions.lazyView
 import javax.inject.Inject
 
 class PromotionRedemptionActivity :
@@ -28,19 +27,25 @@
 
     @Inject lateinit var transactionManager: FragmentNavigator
 
-    private val toolbar by lazyView<Toolbar>(ViewIds.toolbar)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toolbar comes from a lazyView delegate, which looks it up on first access; that
-        // first access comes after this layout is inflated.
         setContentView(LayoutResources.activityLayout)
+        setUpToolbar()
+        // The view is attached before onStart is called; keep this order when changing setup.
+        presenter.attachView(this)
+        presenter.onStart()
+    }
+
+    /**
+     * Installs the toolbar of the inflated layout as the action bar, with a navigation icon and
+     * without a title. supportActionBar is only available once setSupportActionBar has run, so
+     * that call comes first.
+     */
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(DrawableResources.navigationIcon)
-        // The view is attached before onStart is called; keep this order when changing setup.
-        presenter.attachView(this)
-        presenter.onStart()
     }
 
     override fun showHeader() {
